Expanding an episode card in the VOD info bar does not hold. toggleFullDescriptionInCell receives an expand flag but never looks at it, so asking one card to collapse runs the expand fade again, and the only way back is redrawing every card. An expanded card also returns to its short look whenever it is bound again, for instance after being scrolled away and back. A card should stay as the viewer left it, and a single card should be able to fade back. New data and a full redraw request must still collapse everything.

The expanded look of a card exists today only as three alpha values on its views. toggleFullDescriptionInCell fades mTxtScrollHolder to 0 and fades mDescription and mInfo to 1, and nothing else records that this happened. The adapter itself has no idea which episode is open. Everything awkward here follows from that: the views are the only memory, and in a RecyclerView the views do not belong to one episode for long.

The first symptom is in onBindViewHolder. It sets the scroll-holder text to 1 and the description and info to 0 on every bind, for every card. That reset is right as far as recycling goes, because a holder that showed an expanded episode must not pass that look to another one. But it also hits the expanded episode itself when it comes round again, so the viewer finds it closed without having closed it.

The second symptom is the isExpand parameter. With update false, the method checks the holder and then runs the same three animations whatever isExpand says. A caller that passes false gets a fade towards the expanded look. The only way to collapse anything is update true, which posts a notifyDataSetChanged and redraws the whole row, with no fade and with every other card collapsed as well.

Take the episode at position 3, expanded, with alphas 0 for the scroll-holder text, 1 for the description and 1 for the info. If it is scrolled far enough to be bound again, the present code gives it 1, 0 and 0. With the look remembered, the same bind gives 0, 1 and 1. If the holder that showed position 3 is handed to position 7, which nobody expanded, both versions give 1, 0 and 0, which is the part of the reset worth keeping.

Now take a call with update false and isExpand false on that same card. Today the targets are 0, 1 and 1, which are the values it already has, so nothing visible happens. What I want is for the scroll-holder text to go to 1 and the other two to 0, on this card alone, and for a later bind of position 3 to give 1, 0 and 0 because the card is no longer remembered as open.

So the adapter needs to own the state. I keep a set of expanded positions beside the other fields, let onBindViewHolder ask it which look to show, and let the toggle update it. A single expanded position would be smaller, but it would carry a new rule that opening one card closes another. The present toggle touches only the holder it is given, so several cards can be open together, and a set preserves that without my having to decide otherwise.

I use positions as keys rather than the assets. Binding already identifies a card by position and stores it as the view's tag, so this speaks the same language. The cost is that a position means something only for one list. The player's horizontal recycler view hands a season list to setData, and a new season must not inherit open cards from the old one, so setData clears the set before its redraw. That also keeps what setData does now, where all cards come back collapsed. If anything reorders the list in place and notifies the adapter by itself, the positions would go stale; that is probably not done, but it deserves a check.

The update path keeps its meaning: all cards collapse, whatever the holder and isExpand say. Where the set is cleared matters, though. The redraw is posted, so a card may be expanded between the call and the redraw, and today that redraw resets it too. Clearing the set inside the Runnable, right before notifyDataSetChanged, gives the same outcome. Clearing it before the post would let such a card survive the redraw, which is a difference nobody asks for.

For the position I take getAdapterPosition from the holder. It returns NO_POSITION while a full redraw is waiting for layout, and then I do not store anything. After setData the old holder may no longer stand for the same episode, and remembering its former position would open a card the viewer never touched. The fade itself still runs in that case, as it does now, and the coming bind settles the card into its remembered look.

There is also a subtlety with animations. Setting an alpha directly does not stop a ViewPropertyAnimator that is already running on that view; the animator goes on writing its own values on the next frames. RecyclerView normally avoids reusing a view that is in the middle of such an animation, but a holder can be bound again in place. Since a bind is now meant to be authoritative about the look, it cancels any running fade on each of the three views before it sets the alpha.

Durations need care as well. Today the scroll-holder text uses the animator's default, which the platform sets at 300 milliseconds, while the description and info take 700. Once fades run both ways, whatever appears should take 700 and whatever disappears 300. View.animate() returns the same animator for a view each time and a duration set on it sticks, so if only the fade-in set one, the next fade-out would inherit 700. I therefore set both explicitly, and the expand fade keeps the timing it has now.

I put the two ways of reaching a look, at once and by fading, into the ViewHolder, next to the three views they touch. The bind and the toggle then pass one boolean each and cannot drift apart on which text belongs to which look. The spacer must stay out of this, because it is a bare TextView and not a card. It does: binding returns early for the last position, and the toggle only accepts a holder whose itemView is a ViewGroup. Both conditions stay as they are.

Two things can differ for callers. A call with update false and isExpand false now collapses, so a caller that passes false while relying on the expand fade would notice; given the parameter's name that is unlikely, but the call sites should be checked. And a bind caused by something other than setData or the update path, such as a plain notifyDataSetChanged from outside, no longer collapses open cards. That is what is wanted, yet anyone using it as a collapse shortcut has to use the update path.

A test should pin down the state rather than the animation frames. Expanding a laid-out card at position 3 and binding 3 again should give 0, 1 and 1, while binding that holder to position 7 should give 1, 0 and 0. Collapsing 3 and binding it should give 1, 0 and 0. Expanding two cards and then calling setData, or toggling with update true and letting the main handler run, should leave every card collapsed. A toggle on the spacer should do nothing and not throw.

@@ -3,8 +3,9 @@
  * spacer cell. setData replaces the list and redraws everything. onBindViewHolder fills each card
  * through KVODAssetInfoUtils and tags its view with its adapter position. performInfoBarClick
  * reads that tag back and passes it to mInfoBarClickListener. toggleFullDescriptionInCell fades a
- * card from its collapsed look (scroll-holder text) to its expanded look (description and info),
- * and every later bind puts the card back in the collapsed look.
+ * card between its collapsed look (scroll-holder text) and its expanded look (description and
+ * info). The adapter remembers which positions are expanded, and every later bind restores the
+ * remembered look. setData and a toggle with update true put all cards back in the collapsed look.
  */
 package com.zenbezo.cellcomtv.kaltura.views;
 
@@ -26,7 +27,9 @@
 import com.zenbezo.cellcomtvsdk.utils.KDataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KVodInfoBarHorizontalAdapter extends KAbsInfoBarHorizontalAdapter<KVodInfoBarHorizontalAdapter.ViewHolder> {
 
@@ -39,6 +42,11 @@
      * Defaults to 0, so until it is set the first card shows the play-from-top label.
      */
     private int mCurrentPlayingEpisodePosition;
+    /**
+     * Positions in mData whose cards are expanded. They only make sense for the current list, so
+     * setData clears them.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public void setCurrentPlayingEpisodePosition(int position) {
         this.mCurrentPlayingEpisodePosition = position;
@@ -50,6 +58,9 @@
             mData = new ArrayList<>();
         else
             mData = list;
+
+        // The remembered positions belong to the previous list, so the new one starts collapsed.
+        mExpandedPositions.clear();
 
         // Redraws every cell, including the spacer, because the item count depends on the list
         // size.
@@ -83,11 +94,9 @@
         if (position == getItemCount() - 1)
             return;
 
-        // Alphas are reset on every bind because a recycled holder may still carry the faded-in
-        // state left by toggleFullDescriptionInCell.
-        holder.mTxtScrollHolder.setAlpha(1f);
-        holder.mDescription.setAlpha(0f);
-        holder.mInfo.setAlpha(0f);
+        // The look is set on every bind because a recycled holder may still carry the look of the
+        // card it showed before.
+        holder.showLook(mExpandedPositions.contains(position));
 
         KalturaMediaAsset episodeItem = mData.get(position);
         // The position tag is what performInfoBarClick later turns back into an entry index.
@@ -160,27 +169,43 @@
         return null;
     }
 
+    /**
+     * With update true, a full redraw is posted to the main handler and every card goes back to
+     * the collapsed look, whatever holder and isExpand are. With update false, only the given card
+     * changes: it fades to the look isExpand asks for and keeps that look on later binds.
+     */
     @Override
     public void toggleFullDescriptionInCell(boolean update, RecyclerView.ViewHolder holder, boolean isExpand) {
-        // With update true, a full redraw is posted to the main handler; the rebind resets every
-        // cell to its collapsed alphas.
         if (update) {
             CellcomTvSDK.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared here rather than before the post, so that a card expanded while the
+                    // redraw is still waiting is collapsed by it as well.
+                    mExpandedPositions.clear();
                     notifyDataSetChanged();
                 }
             });
         } else {
+            // The spacer is a bare TextView, so the ViewGroup check keeps it out.
             if (holder != null && holder instanceof ViewHolder && holder.itemView instanceof ViewGroup) {
                 ViewHolder viewHolder = (ViewHolder) holder;
-                // The scroll-holder text fades out at the default duration while the description
-                // and info fade in over 700 ms.
-                viewHolder.mTxtScrollHolder.animate().alpha(0f).start();
-                viewHolder.mDescription.animate().alpha(1f).setDuration(700).start();
-                viewHolder.mInfo.animate().alpha(1f).setDuration(700).start();
+                rememberLook(viewHolder.getAdapterPosition(), isExpand);
+                viewHolder.fadeToLook(isExpand);
             }
         }
+    }
+
+    private void rememberLook(int position, boolean isExpand) {
+        // While a full redraw waits for layout the holder has no position, and its former one may
+        // already stand for another episode, so nothing is stored.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        if (isExpand)
+            mExpandedPositions.add(position);
+        else
+            mExpandedPositions.remove(position);
     }
 
     /**
@@ -202,5 +227,35 @@
             mTxtScrollHolder = itemView.findViewById(R.id.txt_scroll_holder);
             mWatchFromStartButton = itemView.findViewById(R.id.watch_from_start_button);
         }
+
+        /**
+         * Puts the card in the given look at once, without a fade.
+         */
+        private void showLook(boolean expanded) {
+            setVisibleNow(mTxtScrollHolder, !expanded);
+            setVisibleNow(mDescription, expanded);
+            setVisibleNow(mInfo, expanded);
+        }
+
+        /**
+         * Fades the card from whatever it shows now to the given look.
+         */
+        private void fadeToLook(boolean expanded) {
+            fade(mTxtScrollHolder, !expanded);
+            fade(mDescription, expanded);
+            fade(mInfo, expanded);
+        }
+
+        private static void setVisibleNow(View view, boolean visible) {
+            // A fade that is still running would go on writing its own alpha over this one.
+            view.animate().cancel();
+            view.setAlpha(visible ? 1f : 0f);
+        }
+
+        private static void fade(View view, boolean visible) {
+            // A view keeps its animator and the last duration set on it, so the duration is given
+            // for both directions: 700 ms to appear, the platform default of 300 ms to disappear.
+            view.animate().alpha(visible ? 1f : 0f).setDuration(visible ? 700 : 300).start();
+        }
     }
 }
